Let the launcher discount banner show how much of the discount is still left, for example as a bar that shrinks. Today the countdown publishes only the clock label and the banner's visibility. startCountdown also takes a startDate that has no effect, so a screen cannot tell whether two hours left is most of the sale or the very end of it.

Publish the share of the discount period still left as a whole percentage, updated on every tick. It should stay from 1 to 100 while time remains and be 0 whenever the banner is hidden. The label, the visibility and existing calls must keep working.

startCountdown receives startDate, endDate and nowDate, but the remaining time is computed only as endDate minus nowDate, and startTimer gets nothing except that value. The start of the discount is therefore lost before the timer exists. A tick knows how many milliseconds are left, but it has no total to compare them with, so it can post a label and make the banner visible and nothing more.

That matters for a countdown banner. The label 02:00:00 means one thing in a three-hour sale and another in a week-long one. A view could work out the proportion itself, but it would have to parse the formatted label and be given the dates a second time. The view model already receives all three dates, so this is the right place for the calculation.

I want to publish an Int percentage through its own LiveData, with a getter in the style of getSubtitleText. Putting the percentage into the label would change text that screens probably display as it stands. A separate value leaves the label alone, and a screen that does not want a bar simply does not observe it. A whole percentage is precise enough for a banner and fits a progress bar whose maximum is 100.

The period is endDate minus startDate. Take start 0, end 10_000 and now 4_000. Under the present lines this runs a 6_000 ms timer, and the start value changes nothing: start 3_000 would give exactly the same output. Under the new lines the period is 10_000 ms, so the first tick posts 60. With start 3_000 the period is 7_000 ms, and a first tick at 6_000 ms posts 86, because 85.7 is rounded up.

The rounding direction needs a decision. CountDownTimer measures against the system clock, so the first tick can arrive a few milliseconds below the requested duration. With 5_990 ms left of 10_000, rounding down would give 59 although the countdown has only just begun at 60. Rounding down would also give 0 during the last one percent of the period, while the banner is still visible. Rounding up gives 60 in the first case and at least 1 for any positive time left, so 0 is reserved for a hidden banner.

The dates may not be in the expected order. With start 8_000, end 10_000 and now 4_000, the discount has not begun, yet today a 6_000 ms countdown runs anyway. I keep that behaviour, because refusing to start would be a visible change that nobody asks for. Dividing by the raw 2_000 ms period, however, would give 300 percent. If start equals end, the same division would fail on zero, and a start after end would give a negative period.

One rule covers all of these cases: the period is never shorter than the remaining time. In the example above it becomes 6_000 ms, so the bar starts at 100 and shrinks from there. Clamping the result to 100 instead would hold the bar full until the discount really starts, which is arguable for that one case, but it would still need a separate branch for a zero or negative period. Raising the period with coerceAtLeast also guarantees a positive divisor, because startTimer is reached only when some time remains.

The value also has to be cleared. hideBanner is the single function that posts GONE, so posting 0 there ties the percentage to the visibility. This covers a deadline that has already passed, a finished timer and a reset. If only the finish callback cleared it, a countdown stopped halfway would leave its last percentage in the LiveData, and a bar observing it would keep showing that value.

startTimer begins by calling resetCountdown, which hides the banner, so a restart posts 0 before the first tick posts the new percentage. This is the sequence the visibility already follows with GONE and then VISIBLE, and the bar is inside a hidden banner at that moment. The comment at the top of startTimer mentions only GONE, so it has to mention the percentage as well.

The view model also has fields in which callers store observers, and onCleared removes each of them from its LiveData. An observer of the percentage should get the same treatment, otherwise it would be the only published value in that group without a matching field. I add progressSource, typed for Int, and leave the three existing fields as they are. The comment at the top of the file counts those fields and lists what is published, so both statements need updating.

For existing callers, the signature of startCountdown stays the same, and so do the timer's duration and its one-second interval. What changes is that startDate now has an effect, though only on the new value. It still has to be checked that callers pass the real start of the discount. A placeholder of 0 next to an epoch timestamp for the end would make the period decades long, and the percentage would then be 1 for an ordinary sale. That would be wrong on screen for anyone who adopts the bar, but harmless for a screen that does not observe it.

A test should pin down the boundaries: 5_990 of 10_000 gives 60, the full period gives 100, and 1 ms left gives 1. It should also start a countdown with start 8_000, end 10_000 and now 4_000 and expect a first value of 100 rather than 300, then repeat this with start equal to end. Finally, it should check that the percentage returns to 0 after resetCountdown and after startCountdown with a deadline that is not in the future, and that the label still reads 01:02:05 for 3_725_000 ms.

@@ -1,9 +1,11 @@
 /*
- * Drives a launcher discount banner that counts down to a deadline and publishes its visibility
- * and an hh:mm:ss label through LiveData. startCountdown finds the time left. If none is left, it
- * hides the banner. Otherwise startTimer cancels any running timer and starts a one-second
- * CountDownTimer: each tick shows the banner and posts new text, and finishing hides it. onCleared
- * stops the timer and detaches the observers that callers stored in the three source fields.
+ * Drives a launcher discount banner that counts down to a deadline and publishes its visibility,
+ * an hh:mm:ss label and the percentage of the discount period still left through LiveData.
+ * startCountdown finds the time left. If none is left, it hides the banner. Otherwise startTimer
+ * cancels any running timer and starts a one-second CountDownTimer: each tick shows the banner and
+ * posts new text and a new percentage, and finishing hides it. Hiding the banner also sets the
+ * percentage back to 0. onCleared stops the timer and detaches the observers that callers stored
+ * in the four source fields.
  */
 package com.torletro.youcammakeup.ui.launcher
 
@@ -24,12 +26,14 @@
     private val layoutResId = MutableLiveData<Int>(R.layout.item_launcher_discount_countdown_banner)
     private val titleText = MutableLiveData<String>("")
     private val subtitleText = MutableLiveData<String>("")
+    private val remainingPercent = MutableLiveData<Int>(0)
 
     private var countDownTimer: CountDownTimer? = null
 
     var titleSource: Observer<String>? = null
     var subtitleSource: Observer<String>? = null
     var badgeSource: Observer<String>? = null
+    var progressSource: Observer<Int>? = null
 
     fun getCountdownText(): MutableLiveData<String> {
         return countdownText
@@ -44,6 +48,14 @@
     }
 
     /**
+     * The share of the discount period still left, from 1 to 100 while the countdown runs. It is 0
+     * before the first tick and whenever the banner is hidden.
+     */
+    fun getRemainingPercent(): MutableLiveData<Int> {
+        return remainingPercent
+    }
+
+    /**
      * Cancelling here stops ticks from posting after the ViewModel is gone. Each stored observer
      * is removed from the LiveData it is paired with; a null field is skipped.
      */
@@ -53,6 +65,7 @@
         titleSource?.let(titleText::removeObserver)
         subtitleSource?.let(subtitleText::removeObserver)
         badgeSource?.let(countdownText::removeObserver)
+        progressSource?.let(remainingPercent::removeObserver)
     }
 
     fun resetCountdown() {
@@ -67,6 +80,11 @@
     /**
      * The remaining time is endDate minus nowDate. For example, end 10_000 and now 4_000 run a
      * 6_000 ms timer, while end 4_000 and now 4_000 only hide the banner.
+     *
+     * The percentage is measured against the discount period, which is endDate minus startDate. In
+     * the first example, start 0 gives a 10_000 ms period, so the countdown begins at 60 percent.
+     * If the discount has not begun yet, the period is the remaining time and the countdown begins
+     * at 100 percent.
      */
     fun startCountdown(startDate: Long, endDate: Long, nowDate: Long) {
         val remainTime = endDate - nowDate
@@ -75,11 +93,27 @@
             return
         }
 
-        startTimer(remainTime)
+        // A startDate after nowDate would make the period shorter than the time left, or even zero
+        // or negative when it is not before endDate.
+        val discountPeriod = (endDate - startDate).coerceAtLeast(remainTime)
+        startTimer(remainTime, discountPeriod)
     }
 
+    /**
+     * The percentage goes back to 0 together with the banner, so it never keeps the last value of
+     * a countdown that has finished or was reset.
+     */
     private fun hideBanner() {
         bannerVisibility.postValue(View.GONE)
+        remainingPercent.postValue(0)
+    }
+
+    /**
+     * Rounds up, so any time left gives at least 1. For example, 5_990 ms left of 10_000 ms gives
+     * 60, and 1 ms left of 10_000 ms gives 1.
+     */
+    private fun toRemainingPercent(millisUntilFinished: Long, discountPeriod: Long): Int {
+        return ((millisUntilFinished * 100 + discountPeriod - 1) / discountPeriod).toInt()
     }
 
     /**
@@ -93,9 +127,9 @@
         bannerVisibility.postValue(View.VISIBLE)
     }
 
-    private fun startTimer(remainDiscountPeriod: Long) {
-        // Cancelling first keeps two timers from posting to the same LiveData. The GONE this posts
-        // is replaced by VISIBLE on the first tick.
+    private fun startTimer(remainDiscountPeriod: Long, discountPeriod: Long) {
+        // Cancelling first keeps two timers from posting to the same LiveData. The GONE and the 0
+        // percent this posts are replaced by VISIBLE and the real percentage on the first tick.
         resetCountdown()
 
         val second = TimeUnit.SECONDS.toMillis(1)
@@ -103,6 +137,9 @@
             override fun onTick(millisUntilFinished: Long) {
                 if (millisUntilFinished > 0) {
                     showBanner()
+                    remainingPercent.postValue(
+                        toRemainingPercent(millisUntilFinished, discountPeriod)
+                    )
                     // Hours are not wrapped, so 3_725_000 ms shows 01:02:05, and a period over a
                     // day shows 25:00:00 or more.
                     countdownText.postValue(
